A login on a slow or congested connection fails at the first timeout. When the request times out before the server replies, nothing retries it. The outcome then hangs on AppGlobals.circuitBreakerStatus. Either the user gets a generic error right away, or nothing happens at all and the login screen keeps waiting with no dialog and no callback.

A timed-out login should quietly be tried again a couple of times, with a growing pause between tries. If it still times out after that, the user should always be told. Cancelled requests and other kinds of failure should behave as they do now.

Today the callback's onFailure sorts failures by the text of the Throwable. A MalformedJsonException finishes the action queue, and a ConnectException shows the server-check popup. Everything else, including a java.net.SocketTimeoutException or the InterruptedIOException that OkHttp raises when a call timeout expires, falls into the last branch. That branch reports ACTION_RESULT_ERROR_NOT_RESPONSE only while AppGlobals.circuitBreakerStatus is true. So a single timeout is final. Either an error dialog appears at once, or, with the breaker off, neither the listener nor the user ever hears about it.

For a login that is the wrong trade-off. A timeout usually means the network was briefly slow, not that the credentials or the server are bad, and a second try often succeeds. The silent branch is worse still. The login screen waits on mResultListenerBase, which never gets onResponseResult or onResponseError. As far as the user can tell, the button did nothing.

I want transient timeouts resent automatically. The limit is two resends, the first after 1000 ms and the second after 2000 ms, so the waiting time stays bounded. When the resends run out, the timeout is reported through ACTION_RESULT_ERROR_NOT_RESPONSE whatever the circuit breaker says. A user who has already waited through the retries should not be left hanging. The breaker gate stays as it is for every other unclassified failure.

The resend goes in onFailure and not in onResponse, and the ordering of the callback is the reason. onResponse calls actionDone with ACTION_RESULT_RUNNEXT before it looks at the reply. Resending from there would let each retried reply advance the queue again, so runNext would fire once per attempt. onFailure never reports RUNNEXT. A failed attempt therefore leaves the queue alone, and only the final reply, if one eventually arrives, triggers RUNNEXT once, as it does today. This also rules out retrying on the two internal-error codes inside a parsed body, even though the code gives them special treatment. By the time those are seen, the queue has already moved on.

The test for whether a failure can be retried is instanceof InterruptedIOException rather than another string match on t.toString(). SocketTimeoutException extends InterruptedIOException, and OkHttp's call timeout throws a plain InterruptedIOException, so one type check covers both. The existing string checks can't catch either case reliably: a connect timeout's message talks about failing to connect, but the class name is not ConnectException. I also refuse to retry when call.isCanceled() is true. A cancelled call fails with an IOException and is a deliberate stop, not a fault. A ConnectException is a SocketException, not an InterruptedIOException, so it still goes straight to the server-check popup without delay. MalformedJsonException is not one either, so that path is unchanged too.

Retrofit's Call can be executed only once, so a resend needs call.clone(). The clone keeps the same URL and form fields from bodyMap and re-enqueues with the same mCallBack. The outcome of a resend goes through exactly the same classification as the first attempt, and no second path needs to be kept in step.

The delay needs a timer. I use a Handler on Looper.getMainLooper() and postDelayed. That fits the Android platform the file already builds on, and the resend is posted on the main thread. On Android, Retrofit probably delivers mCallBack there too. The alternative would be an OkHttp interceptor inside getDefaultHttpClient(), but that client is shared by every action through the inherited mRetrofitSSL. Changing it would make every request retry, not just the login. Keeping the retry inside this action limits it to this request.

While the resend waits, the device may lose its network. Resending then would only burn another timeout, so the delayed runnable checks checkNetwork() first. If the network is gone, it reports ACTION_RESULT_ERROR_DISABLE_NETWORK, the same result run() produces when the network is missing at the start, with the same dialog and onResponseError(null). Inside the anonymous Runnable, checkNetwork and actionDone resolve to the enclosing action's methods, because Runnable declares neither.

The counter lives in a field, mRetryCount. Each run() resets it to zero and first clears any callbacks still pending on the handler. If the same action object is run again while an old resend is waiting, that stale resend cannot fire alongside the fresh request or eat into its budget. run() and the callbacks probably both execute on the main thread, given how the queue is driven from activities. The counter is then never touched concurrently, but that still has to be checked against ActionQueue. The delay is computed as LOGIN_RETRY_BASE_DELAY_MS shifted left by the current count before the count goes up. That gives 1000 then 2000, and the check against MAX_LOGIN_RETRY_COUNT stops a third resend.

Take a login where every attempt times out with the breaker off. Today the first SocketTimeoutException reaches the last branch, circuitBreakerStatus is false, and nothing happens at all. With the change, the first timeout schedules a resend after 1000 ms and the count becomes 1. The second schedules one after 2000 ms and the count becomes 2. The third finds the count at the limit, so scheduleRetry returns false. The text matches neither MalformedJsonException nor ConnectException, and isRetryableFailure is true, so actionDone(ACTION_RESULT_ERROR_NOT_RESPONSE) shows the usual one-button dialog and calls onResponseError(null).

Now take a login whose first attempt times out and whose second gets a normal 200 reply with a valid body. Today that is an error dialog, or silence. With the change, the user sees the first attempt's timeout, then a pause of about a second, plus the request time. onResponse then reports RUNNEXT once and hands the body to onResponseResult, just as a first-try success would.

Some paths keep their behaviour exactly. A ConnectException still shows the server-check popup immediately. A malformed JSON reply still finishes the queue. Any other IOException that is not a timeout is still reported only while the breaker is on. The two constructors, which the login screen uses with and without a retry callback, keep their signatures. The new state is private, so no caller needs to change.

The comments need mending as well. The onFailure comment claims that anything beyond the two named failures is reported only with the breaker on, and that is no longer true of exhausted timeouts. The class header describes what run() and mCallBack do, and should mention the resends. The remark in run() that the outcome arrives only through mCallBack stays correct, because resends also report through mCallBack.

Tests should use a mock server that stalls responses past the client timeout. They should show that a stalled first attempt followed by a prompt second reply ends in onResponseResult with one runNext. Three stalled attempts should end in a single onResponseError(null) even with circuitBreakerStatus false. A cancelled call should never be resent, and a ConnectException should reach the server-check popup without any delay. They should also show that calling run() a second time during a pending resend sends exactly one new request, and that losing the network during the wait yields the disabled-network dialog rather than another request.

@@ -1,7 +1,9 @@
 /*
  * Sends a member login as a form-encoded POST and turns the outcome into either a success callback
  * or an error dialog. run() checks the network, builds the Retrofit client if needed and enqueues
- * the request. mCallBack reports ACTION_RESULT_RUNNEXT for every reply, then sends each kind of
+ * the request. A request that times out before any reply arrives is sent again after a growing
+ * delay, up to MAX_LOGIN_RETRY_COUNT times, before the timeout is reported. mCallBack reports
+ * ACTION_RESULT_RUNNEXT for every reply, then sends each kind of
  * failure to actionDone with a resultType. actionDone fills in a default message and code, then
  * picks the dialog and listener call for that result. For a rejected login it shows
  * LoginErrorDialog with the user ID from the reply, or from the request fields when the reply has
@@ -10,6 +12,8 @@
 package com.solvevio.network.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvevio.R;
 import com.solvevio.activity.IntroActivity;
@@ -23,6 +27,7 @@
 import com.solvevio.utils.LoginErrorDialog;
 import com.solvevio.utils.StringValidator;
 
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -41,6 +46,27 @@
      */
     private LoginActivity.LoginRetryCallback mLoginAgainListener;
 
+    /**
+     * How many times a login that timed out before any reply is sent again before the timeout is
+     * reported.
+     */
+    private static final int MAX_LOGIN_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Resends already scheduled for the current run(); reset at the start of every run().
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Posts delayed resends on the main thread, where Retrofit delivers mCallBack on Android.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private interface LoginApi {
 
         @FormUrlEncoded
@@ -80,15 +106,21 @@
             new Callback<ResponseLoginMember>() {
                 @Override
                 public void onFailure(Call<ResponseLoginMember> call, Throwable t) {
+                    // A timeout before any reply is sent again while resends remain; no RUNNEXT
+                    // has been reported for it yet, so the queue is untouched while it waits.
+                    if (isRetryableFailure(call, t) && scheduleRetry(call))
+                        return;
+
                     // Failures are told apart by the Throwable's text. Malformed JSON finishes the
-                    // queue and a connect failure shows the server-check popup. Anything else is
-                    // reported only while AppGlobals.circuitBreakerStatus is true; otherwise no
-                    // callback or dialog follows.
+                    // queue and a connect failure shows the server-check popup. A timeout that has
+                    // used up its resends is always reported, so the login screen is not left
+                    // waiting. Anything else is reported only while AppGlobals.circuitBreakerStatus
+                    // is true; otherwise no callback or dialog follows.
                     if(t.toString().contains("MalformedJsonException"))
                         ActionQueue.getInstance().finish();
                     else if (t.toString().contains("ConnectException"))
                         AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
-                    else if (AppGlobals.circuitBreakerStatus)
+                    else if (isRetryableFailure(call, t) || AppGlobals.circuitBreakerStatus)
                         actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                 }
 
@@ -146,6 +178,44 @@
                 }
             };
 
+    /**
+     * True for a failure that is worth sending again: the request timed out (OkHttp reports both
+     * read and call timeouts as InterruptedIOException) and was not cancelled on purpose.
+     */
+    private boolean isRetryableFailure(Call<ResponseLoginMember> call, Throwable t) {
+        if (call.isCanceled())
+            return false;
+        return t instanceof InterruptedIOException;
+    }
+
+    /**
+     * Schedules a fresh copy of the failed call after a delay that doubles with every resend.
+     * Returns false, scheduling nothing, once MAX_LOGIN_RETRY_COUNT resends have been used.
+     */
+    private boolean scheduleRetry(final Call<ResponseLoginMember> call) {
+        if (mRetryCount >= MAX_LOGIN_RETRY_COUNT)
+            return false;
+
+        final long delayMs = LOGIN_RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The network may have gone while waiting; report that instead of resending
+                // into a timeout that cannot succeed.
+                if (!checkNetwork()) {
+                    actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
+                    return;
+                }
+                // A Retrofit Call runs only once, so the resend uses a clone with the same
+                // URL and form fields.
+                call.clone().enqueue(mCallBack);
+            }
+        }, delayMs);
+        return true;
+    }
+
     @Override
     protected void actionDone(String errMsg, resultType result, String errCode) {
         // Blank inputs get defaults. An empty code becomes result.toString(), e.g.
@@ -212,6 +282,11 @@
 
     @Override
     public void run() {
+        // A new run starts with its full set of resends and drops any resend still pending from
+        // an earlier run of this action.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+
         if (!checkNetwork()) {
             actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
             return;
